When the word list reloads the page already on screen, for example after coming back from a practice, it jumps back to the first row and the learner has to find their place again. Such a reload should keep the scroll position; a different page or sort order should still start at the top.

Every successful load with words in it builds a new MemorizeWordsAdapter and hands wordRecyclerView a brand new LinearLayoutManager. The scroll position lives in the layout manager, so it is thrown away each time, even when the load brings back the same page in the same order. For someone working down a list of words that is a real annoyance, since a return to the screen probably triggers just such a reload.

I want to carry the position over only when the reload is for what is already displayed. Nothing next to pageCount records that: it says how far paging may go, not which page is showing. So I add shownPage and shownSortOrder, set when a non-empty page is displayed, and compare them with the pageNum and sortOrder of the load that has just succeeded. Reusing the old layout manager unconditionally would be shorter, but it leaves the decision about a new page implicit. Keeping a fresh manager and copying the saved state into it makes the rule explicit. The state has to be taken before setAdapter, because swapping the adapter clears the rows the old manager measures its position from.

Take page 1 in order 1, scrolled so that row 30 is at the top. Reloading page 1 in order 1 today shows row 0 again; with the change the list comes back at row 30. If the next load is page 2, or page 1 in order 0, the comparison fails and the list starts at row 0, as it does today. On the very first load shownPage is 0, which doesn't match page 1, so nothing is restored.

WordJobsTest launches this screen with a plain Intent, and that needs nothing new. A test should pin down three cases: same page and order keeps the first visible row, another page starts at the top, and another order starts at the top. If the reloaded page comes back shorter than the saved row, I expect the layout manager to fall back to the top, which is worth checking too.

@@ -65,6 +65,12 @@
      * The last loaded page, plus one when that page was full (50 items); 0 until a load succeeds.
      */
     private int pageCount; // 总页数
+    /**
+     * The page and sort order of the words now on screen; shownPage is 0 until a page is shown.
+     * A reload that matches both keeps the scroll position.
+     */
+    private int shownPage; // 当前显示的页码
+    private int shownSortOrder; // 当前显示的排序方式
     private TestResourceManager testAuthChecker; // 测试资源管理器
     private ItemApiManager wordDataLoader; // 字词数据加载器
     private ExpiredContentHelper authDialog; // 授权对话框
@@ -168,9 +174,19 @@
                 if (wordList != null && wordList.size() > 0) {
                     // A new adapter and layout manager are set after every successful load, which
                     // takes the previous page off the screen.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(MemorizeWordsActivity.this);
+                    RecyclerView.LayoutManager oldLayoutManager = wordRecyclerView.getLayoutManager();
+                    // Reloading the page already shown keeps the scroll position; another page or
+                    // order starts at the top. The state is read before setAdapter clears the rows.
+                    if (oldLayoutManager != null && pageNum == shownPage && sortOrder == shownSortOrder) {
+                        layoutManager.onRestoreInstanceState(oldLayoutManager.onSaveInstanceState());
+                    }
+                    shownPage = pageNum;
+                    shownSortOrder = sortOrder;
+
                     MemorizeWordsAdapter wordAdapter = new MemorizeWordsAdapter(MemorizeWordsActivity.this, wordList);
                     wordRecyclerView.setAdapter(wordAdapter);
-                    wordRecyclerView.setLayoutManager(new LinearLayoutManager(MemorizeWordsActivity.this));
+                    wordRecyclerView.setLayoutManager(layoutManager);
 
                     // 设置字词项点击监听
                     wordAdapter.setOnWordClickListener(new MemorizeWordsAdapter.OnWordClickListener() {
